In the large media gallery, a video whose thumbnail cannot be loaded shows a spinner forever and hides its play controls. A failed photo or thumbnail also stays failed when the user swipes away and back while its page is still cached.

A video without a thumbnail should still offer its play controls over an empty thumbnail, with no spinner. Any item whose load failed should load again, showing the spinner, when its page returns to the screen. Items that are loading or loaded must not restart. A late photo result for an item the page no longer shows should be ignored.

I start with the YouTube holder, because that is where the user gets stuck. Every bind calls `showLoading()`, which hides the thumbnail, the play circle and the play icon, and shows the progress bar. Only `showThumbnail()` reverses that, and only `onThumbnailLoaded` calls it. Both failure callbacks leave the page in its loading state.

There are two separate ways to fail. `onThumbnailError` releases the loader and clears `activeThumbnailLoader`, then stops. `onInitializationFailure` does nothing at all. In both cases the spinner claims that work is going on although nothing is pending, and the play circle stays hidden although the video itself may be perfectly playable. A missing preview picture is a poor reason to block playback.

The image holder fails more gently but just as permanently. Its `onFailure` hides the progress bar and shows the photo view, so the page ends up without its new picture. Nothing records that the load failed, so nothing can act on it later. The only path to another `imageLoader.load` call is another bind.

Another bind is not guaranteed. RecyclerView keeps recently detached holders in a small cache and can put them back on screen for the same position without calling `onBindViewHolder`. A user who loses the connection, swipes on and then swipes back can therefore meet the same failed page, even with the connection restored. The adapter hook that does run in that situation is `onViewAttachedToWindow`, so that is where I want the next attempt to start.

I considered retrying immediately inside the failure callbacks. With no network that could become a tight loop, and it would need a counter or a delay to stay polite. I also considered calling `notifyItemChanged` for the failed position, but that goes through a full rebind and may run an item animation, while the holder already knows everything it needs. Tying the retry to the page coming back limits it to one attempt per return, at a moment when the user is looking at the item.

A tap to retry is the other obvious choice. Taps already have a meaning, though: the adapter forwards them through `ItemActionsListener`, and `GalleryActivity` implements that interface from Java. Adding a method there would break that implementation, and reusing `onItemClick` would give one gesture two meanings. I leave the interface, the three constructor arguments and `addItems` exactly as they are.

To know whether a retry is due, each holder needs to remember its outcome. I use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one `showState` function per holder that stores the state and sets the views together. That keeps the recorded state and the visible state from drifting apart, which could easily happen with a boolean set in one place and views toggled in another. `reloadIfFailed` then has a single condition to test, so loading and loaded holders return without doing anything.

Starting a load also has to be separable from binding. `bind` stores the item and calls `loadImage` or `loadThumbnail`, and `reloadIfFailed` calls the same function with the stored item. A retry therefore passes through `LOADING` just like a first attempt: the spinner comes back and the content is hidden until the new result arrives. In the YouTube holder the release of a leftover loader moves into `loadThumbnail`, so both routes clean up in the same way.

For the failed video page I show the thumbnail view, the play circle and the play icon, and hide the progress bar. I show the thumbnail view even though it has no picture, because it has its own click listener and should keep receiving taps. A recycled holder may still carry the previous video's picture, so I call `setImageDrawable(null)` first; `YouTubeThumbnailView` is an `ImageView`, so this is available. Whether the layout gives an empty thumbnail view a sensible size still has to be checked on a device.

Take a video A whose thumbnail ends in `onThumbnailError`. Today the loader is released, `activeThumbnailLoader` becomes null, the progress bar stays visible and the play views stay hidden. With the new code the loader is still released and the field still cleared, but the state becomes `FAILED`, so the spinner disappears and the play views appear over an empty thumbnail. If the page is swiped away and the cached holder returns, `reloadIfFailed` finds `FAILED`, goes back to `LOADING` and initializes the thumbnail view again for A.

Now take a photo P whose first load fails and whose second would succeed. Today `onFailure` shows the photo view, and a cached return changes nothing. With the new code the first failure looks the same on screen, but it is recorded. On the return, `loadImage(P)` hides the photo view, shows the spinner and calls `imageLoader.load` a second time, and `onSuccess` then reveals the picture. Had the first load succeeded, the state would be `LOADED` and the return would not load anything.

Late callbacks matter more once failure is remembered. If a holder moves from photo P to photo Q and P's failure arrives afterwards, recording it would mark Q as failed while Q is still loading, and the next attach would start a redundant load. I therefore compare the item with `boundItem` by identity in the image callbacks and in `onInitializationFailure`. In `onThumbnailError` I compare the loader with `activeThumbnailLoader`, since a replaced loader has no say in the current state. The visible effect for images is that a late result for P no longer hides Q's spinner.

A load can also fail synchronously during the bind. The attach that follows would then make one further attempt, and if that fails too, the holder stays in `FAILED` until the next attach. That is bounded, because nothing in the failure path causes another attach by itself. Permanent problems, such as a missing YouTube service, cost one cheap attempt each time the page returns, which I accept instead of classifying error reasons.

Tests should pin down the transitions with a fake `ImageLoader` that hands its listener back to the test. After `onFailure`, calling `onViewAttachedToWindow` on the holder must produce exactly one more `load` for the same item, and after `onSuccess`, or while the load is pending, it must produce none. A failure delivered for P after binding Q must leave the spinner up and must not cause a reload. For the YouTube holder, each of the two failure callbacks should leave the progress bar hidden and the play views visible, and a later attach should initialize the thumbnail view again.

@@ -4,8 +4,9 @@
  * class to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item and hands it to that holder's bind. Both holders forward taps to the shared
  * ItemActionsListener without passing a position. The image holder keeps a progress bar up until
- * ImageLoader reports back. The YouTube holder initializes its thumbnail view on every bind and
- * tracks which loader belongs to the current item.
+ * ImageLoader reports back. The YouTube holder initializes its thumbnail view on every load and
+ * tracks which loader belongs to the current item. An item whose load failed is loaded again when
+ * its view returns to the screen, and a video without a thumbnail still offers its play controls.
  */
 package com.welvenor.android.adio.ads.gallery
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * RecyclerView can bring a cached holder back on screen without binding it again, so a failed
+     * load gets its next attempt here. Holders that are loading or loaded are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is ImageViewHolder -> holder.reloadIfFailed()
+            is YouTubeViewHolder -> holder.reloadIfFailed()
+        }
+    }
+
+    /**
      * The item count is read before adding so the notification names the right range; with 3
      * existing items and 2 new ones, rows 3 and 4 are reported inserted. The size passed on is the
      * parameter list's, which shadows the field.
@@ -122,6 +135,13 @@
 
         private val photoView: PhotoView by bindView(R.id.photo_view)
         private val progressBar: ProgressBar by bindView(R.id.progress_bar)
+
+        /**
+         * Item of the latest bind; load results are compared against it by identity, and a failed
+         * load is started again from it.
+         */
+        private var boundItem: ImageGalleryItemPresentable? = null
+        private var loadState = LoadState.LOADING
 
         /**
          * Listeners are set once per holder, so a recycled holder keeps them across binds.
@@ -144,28 +164,56 @@
         }
 
         fun bind(imageGalleryItemPresentable: ImageGalleryItemPresentable) {
-            // The photo stays hidden and the progress bar shown until the load finishes, so a
-            // recycled holder does not show its previous image meanwhile.
-            photoView.hide()
-            progressBar.show()
+            boundItem = imageGalleryItemPresentable
+            loadImage(imageGalleryItemPresentable)
+        }
+
+        /**
+         * Starts the load of the bound item again, but only if its last load ended in a failure.
+         */
+        fun reloadIfFailed() {
+            val item = boundItem ?: return
+            if (loadState == LoadState.FAILED) loadImage(item)
+        }
+
+        /**
+         * A result that arrives after the holder was bound to another item is ignored, so it can
+         * neither reveal the photo view early nor mark the new item as failed.
+         */
+        private fun loadImage(item: ImageGalleryItemPresentable) {
+            showState(LoadState.LOADING)
 
             imageLoader.load(
                 imageView = photoView,
-                imagePresentable = imageGalleryItemPresentable.imagePresentable,
+                imagePresentable = item.imagePresentable,
                 listener = object : ImageLoader.LoadListener {
                     override fun onSuccess() {
-                        progressBar.hide()
-                        photoView.show()
+                        if (boundItem === item) showState(LoadState.LOADED)
                     }
 
-                    // Failure reveals the photo view the same way as success, so the spinner never
-                    // stays up for images.
                     override fun onFailure() {
-                        progressBar.hide()
-                        photoView.show()
+                        if (boundItem === item) showState(LoadState.FAILED)
                     }
                 }
             )
+        }
+
+        private fun showState(state: LoadState) {
+            loadState = state
+            when (state) {
+                // The photo stays hidden and the progress bar shown until the load finishes, so a
+                // recycled holder does not show its previous image meanwhile.
+                LoadState.LOADING -> {
+                    photoView.hide()
+                    progressBar.show()
+                }
+                // Failure reveals the photo view the same way as success, so the spinner never
+                // stays up for images.
+                LoadState.LOADED, LoadState.FAILED -> {
+                    progressBar.hide()
+                    photoView.show()
+                }
+            }
         }
     }
 
@@ -190,6 +238,7 @@
          * detect a rebind.
          */
         private var boundItem: YouTubeGalleryItemPresentable? = null
+        private var loadState = LoadState.LOADING
 
         init {
             youtubeThumbnailView.setOnClickListener(object : View.OnClickListener {
@@ -205,17 +254,32 @@
             })
         }
 
-        /**
-         * Each bind first resets to the loading state and releases any loader still held from an
-         * earlier bind, then starts a fresh initialization for the new item.
-         */
         fun bind(
             youTubeGalleryItemPresentable: YouTubeGalleryItemPresentable
         ) {
-            showLoading()
+            boundItem = youTubeGalleryItemPresentable
+            loadThumbnail(youTubeGalleryItemPresentable)
+        }
+
+        /**
+         * Starts the load of the bound item's thumbnail again, but only if its last load ended in
+         * a failure.
+         */
+        fun reloadIfFailed() {
+            val item = boundItem ?: return
+            if (loadState == LoadState.FAILED) loadThumbnail(item)
+        }
+
+        /**
+         * Each load first resets to the loading state and releases any loader still held from an
+         * earlier load, then starts a fresh initialization for the item.
+         */
+        private fun loadThumbnail(
+            youTubeGalleryItemPresentable: YouTubeGalleryItemPresentable
+        ) {
+            showState(LoadState.LOADING)
             activeThumbnailLoader?.release()
             activeThumbnailLoader = null
-            boundItem = youTubeGalleryItemPresentable
 
             youtubeThumbnailView.initialize(
                 googleApiKey,
@@ -241,47 +305,57 @@
                                 // cleared only if a later bind has not already replaced it.
                                 thumbnailLoader.release()
                                 if (activeThumbnailLoader === thumbnailLoader) activeThumbnailLoader = null
-                                showThumbnail()
+                                showState(LoadState.LOADED)
                             }
 
                             override fun onThumbnailError(
                                 thumbnail: YouTubeThumbnailView,
                                 reason: YouTubeThumbnailLoader.ErrorReason
                             ) {
-                                // On a thumbnail error the loader is released but showThumbnail is
-                                // not called, so the holder remains in its loading state.
+                                // An error from a loader that was already replaced says nothing
+                                // about the current load, so only the active one changes the state.
                                 thumbnailLoader.release()
-                                if (activeThumbnailLoader === thumbnailLoader) activeThumbnailLoader = null
+                                if (activeThumbnailLoader === thumbnailLoader) {
+                                    activeThumbnailLoader = null
+                                    showState(LoadState.FAILED)
+                                }
                             }
                         })
 
                         thumbnailLoader.setVideo(youTubeGalleryItemPresentable.youtubeVideoId)
                     }
 
-                    // An initialization failure changes nothing, leaving the progress bar visible
-                    // and the thumbnail and play icons hidden.
+                    // As on success, a callback that belongs to an older item is ignored.
                     override fun onInitializationFailure(
                         thumbnailView: YouTubeThumbnailView,
                         error: YouTubeInitializationResult
                     ) {
-                        // Nothing to do.
+                        if (boundItem === youTubeGalleryItemPresentable) showState(LoadState.FAILED)
                     }
                 }
             )
         }
 
-        /**
-         * Hides the thumbnail and both play images and shows the progress bar; showThumbnail below
-         * does the reverse.
-         */
-        private fun showLoading() {
-            youtubeThumbnailView.hide()
-            youtubePlayCircle.hide()
-            youtubePlayIcon.hide()
-            progressBar.show()
-        }
-
-        private fun showThumbnail() {
+        private fun showState(state: LoadState) {
+            loadState = state
+            when (state) {
+                LoadState.LOADING -> {
+                    youtubeThumbnailView.hide()
+                    youtubePlayCircle.hide()
+                    youtubePlayIcon.hide()
+                    progressBar.show()
+                }
+                LoadState.LOADED -> showThumbnailAndControls()
+                LoadState.FAILED -> {
+                    // A recycled holder may still hold the previous video's picture. The emptied
+                    // view is shown all the same, so that it keeps receiving taps.
+                    youtubeThumbnailView.setImageDrawable(null)
+                    showThumbnailAndControls()
+                }
+            }
+        }
+
+        private fun showThumbnailAndControls() {
             youtubeThumbnailView.show()
             youtubePlayCircle.show()
             youtubePlayIcon.show()
@@ -290,6 +364,15 @@
     }
 
     /**
+     * Progress of a holder's latest load; only FAILED makes reloadIfFailed start another one.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
      * to differ from each other.
      */
